The crash report loses the most useful piece of information exactly when the trace is long. The trace is cut to 20000 characters, and the deepest "Caused by" section, which usually names the real failure, comes last and is the first thing to be cut off. A wrapped exception with a deep chain can leave only the outer wrapper readable. The report should always state the innermost cause, with its class and message, in the header above the trace, so it survives truncation. It must also cope with cause chains that loop back on themselves.

Right now `uncaughtException` prints the full stack trace of the throwable into a `StringWriter`. It builds a header from a fixed label, the Android release and API level, maker and model, thread name and time. It then appends `StringUtils.ellipsize(20000, rawErrorText)` and writes the whole text to `last-crash.txt`. The header says nothing about the exception itself. Everything about the failure lives in the trace text, and that text is bounded.

`printStackTrace` writes the outermost throwable first and each cause after it. When a cause is wrapped several times, for example a runtime exception around an invocation exception around the real I/O error, the real error is at the very end. `ellipsize` very likely keeps the start of the string and drops the tail. So once a trace grows past 20000 characters, the part that explains the crash is the part that goes missing. Deep framework traces and recursion overflow the limit easily.

I want one extra header line, "Root cause: ", placed after the time and before the blank line that separates the header from the trace. It holds the fully qualified class name of the innermost throwable, followed by ": " and its message when there is one. It sits in the header, so the 20000-character limit on the trace never touches it. The trace stays as it is, so nothing in its format changes.

One alternative is to raise the 20000 limit. That only moves the problem, and the comment says the limit is there to bound the file size. Another is to ellipsize from the front instead, but then the outer exception and the top frames are lost, and they matter too. A separate header line keeps both. I could print `throwable.toString()` for the root, but a message can be arbitrarily long and can contain newlines. So the new line is built from `getClass().getName()` and `getMessage()`, with newlines turned into spaces and the message shortened through the same `StringUtils.ellipsize` call already used here, capped at 500 characters.

Cycles in the cause chain are the edge case. `initCause` only rejects a throwable being its own cause. Two throwables can still point at each other, and `getCause` can be overridden. Walking `getCause()` naively could then loop forever inside a crash handler, which is the worst place to hang. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. The walk stops at the last throwable before a repeat. A throwable with no cause is its own root. The helpers are private and static, and they are called inside the existing try block. Any failure while computing them is swallowed like the others, and the wrapped handler is still called.

Take the input the tests already use, `new IllegalStateException("boom")`. Today the header ends with the "Time: ..." line, a blank line, then the trace. With the change there is a line "Root cause: java.lang.IllegalStateException: boom" between the time and the blank line. For a `RuntimeException` wrapping an `IOException("disk full")`, today the header names neither, and "disk full" appears only near the end of the trace. After the change the header reads "Root cause: java.io.IOException: disk full". A root cause with a null message gives just the class name, with no trailing colon.

The three new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor, public fields and the chaining to `defaultHandler` stay the same, so the callers that build the handler with `this` or `null` work as before. The class comment at the top lists what the report contains and needs the root cause added. The comment about ellipsizing should say why the root cause line sits outside the limit.

A test should pass a chain of two throwables and assert that the written file contains the "Root cause: " line naming the inner one. Another test should link two exceptions to each other with `initCause` and check that the handler returns and still writes a report. A third should check that a cause with a null message produces the bare class name.

@@ -1,8 +1,8 @@
 /*
  * Writes a report for an uncaught exception to last-crash.txt in the app's files directory, then
  * passes the exception on to the handler it wraps. The report has a fixed app label line, the
- * Android release and API level, the device maker and model, the thread name, the current time and
- * the stack trace.
+ * Android release and API level, the device maker and model, the thread name, the current time, the
+ * innermost cause of the exception and the stack trace.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import online.pelrotra.vastra.VastraApp;
 
@@ -48,13 +51,16 @@
             Date currentDate = new Date();
             String rawErrorText = stringWriter.toString();
             rawErrorText.getClass();
+            String rootCauseText = describe(rootCause(throwable));
 
             // The stack trace is ellipsized to 20000 characters, which bounds the file size
-            // however deep the trace is.
+            // however deep the trace is. The root cause is named in the header so that it is
+            // still readable when the end of the trace is cut off.
             String aggregatedLog = "Vastra 1.1.0 (110)\n" +
                     "Android " + androidVersion + " (API " + sdkInt + ") \u00b7 " + manufacturer + " " + model + "\n" +
                     "Thread: " + threadName + "\n" +
-                    "Time: " + currentDate + "\n\n" +
+                    "Time: " + currentDate + "\n" +
+                    "Root cause: " + rootCauseText + "\n\n" +
                     StringUtils.ellipsize(20000, rawErrorText);
             FileIO.writeText(logFile, aggregatedLog);
         } catch (Throwable ignore) {
@@ -66,4 +72,33 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Follows the cause chain to its innermost throwable. A chain that loops back on itself stops at
+     * the last throwable before the repeat.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the class name and, if present, the message on a single line, the message shortened to
+     * 500 characters.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + StringUtils.ellipsize(500, message.replace('\n', ' '));
+    }
 }
